The address, bank account and routing number lookups publish whichever result arrives last, not the result for the latest input. If a user corrects a routing number while the first check is still running, a slow first answer can replace the right one. Screens also cannot tell that a check is running, and an outdated result stays published after the input changes.

A superseded lookup must never publish. For each of the three lookups, callers should be able to observe whether one is running and to reset its published result to null. Existing flows and lookup calls must keep working.

Each of the three lookup functions is a single statement today: it calls the repository, waits for the answer and emits it into a MutableStateFlow. The emit is unconditional. Nothing records which call started last, so the order in which results are published is the order in which the repository answers, and that need not be the order in which the user typed.

The comment on the routing flow says that only the latest result is kept and that each lookup replaces the previous one. That holds only if "latest" means the latest to finish. A screen that shows validation for a field needs the latest to start, because that call carries the value currently in the field. The cause is therefore a missing notion of the current lookup, and the same gap exists for addresses, bank accounts and routing numbers.

A concrete case shows it. Suppose lookupBankRouting is called with "111", and then with "222" while the first call is still suspended. If the repository answers "222" first and "111" second, bankAccountRouting goes from null to the result for "222" and then to the result for "111". It stays there, so the screen judges "222" by the answer for "111". With the new behaviour the call for "111" holds ticket 1 and the call for "222" holds ticket 2. The answer for "222" matches the latest ticket and is published, while the answer for "111" does not match and is dropped.

Two related gaps come from the same place. While a second lookup runs, the flow still holds the first result, and nothing tells an observer that this value is about to be replaced. And because the mutable flows are private and only the lookup functions write to them, a caller that knows the input has changed has no way to remove the old answer. I treat the three as one feature: the published state should describe the current input, or say that it does not yet.

I put the bookkeeping in one small private class, LookupTracker, with one instance per kind of lookup. It owns the result flow, a Boolean flow for progress and an integer ticket. Writing the same logic three times inside the plugin would be longer, and the three copies could drift apart. One shared counter would be wrong, because an address lookup would then invalidate a bank lookup. The existing comment on lookupBank promises that account and routing results never overwrite each other, and separate trackers keep that promise.

The obvious alternative is to cancel the older lookup when a newer one starts. These are suspend functions that run in the caller's coroutine, so the plugin would have to capture the caller's Job and cancel work it did not launch, which could take down more than the lookup. Another option is a Mutex around each call, but that makes the corrected number wait for the outdated one and still publishes the outdated answer first. Dropping the late result leaves the caller's coroutine alone: the superseded function simply returns.

The ticket comparison and the write have to happen together. If they were separate, a newer lookup could start and publish between the check and the write, and the old result would still win in a narrow window. All writes therefore run in short synchronized blocks inside non-suspending functions, so the lock is never held while the repository is working. Assigning value on a MutableStateFlow does not suspend, so replacing emit with it loses nothing.

The order inside the tracker matters as well. The result is published before progress goes back to false, so an observer that waits for progress to end and then reads the result sees the new one. When a lookup starts, I take the ticket before setting progress to true. A collector that runs immediately and calls a clear function then takes a later ticket, and the lookup that is just starting counts as cleared.

Failure and cancellation need care, because a progress flag that sticks at true is worse than none. The tracker resets progress in a finally block, so an exception from the repository or a cancelled coroutine still ends the progress state. The exception goes on to the caller as it does now, and the previously published result stays in place, because publishing is never reached. If the newest lookup fails while an older one is still running, the older result is dropped too, since it belongs to an input that has already been replaced.

Clearing takes a new ticket as well. If it only set the flow to null, a lookup already under way would fill it again a moment later with the answer the caller just discarded. Take lookupAddress running for an address the user then edits, followed by clearAddressResponse: the flow becomes null, progress becomes false, and the late answer finds that its ticket is no longer the latest. The repository call itself is not stopped, and I say so in the comment so that nobody expects cancellation.

I deliberately do not clear the result automatically when a lookup starts. Today the previous result stays visible until the next one arrives, and a screen may rely on that to avoid flicker. Emitting null in between would change what existing collectors receive in the ordinary sequential case. A screen that wants to hide the old value can watch the progress flow or clear explicitly.

For existing callers, bankAccountRouting, bankAccount and addressResponse keep their names and their nullable StateFlow types, and the lookup functions keep their parameters. The view model that builds this plugin with internalApi and validationRepository is not affected. The one difference for existing code is the requested one: a lookup overtaken by a newer one of its kind no longer publishes anything, even if it happens to finish first. I type the tracker over the whole published value instead of over the content of Result, so it does not depend on whatever bound Result declares for its type parameter.

Several comments become inaccurate and have to follow. The file header says that each lookup emits its result and that a flow is null until its first lookup finishes, while null will also mean cleared or superseded. The routing flow's comment makes the same claim, and the lookupBank comment speaks of a single account flow where there will be two. I also state the contract on the class itself, because that is where someone who wants to consume these flows will probably look first.

Tests should use a fake repository whose answers are completed by hand. The central case starts two lookups of one kind, completes the second before the first, and checks that the second result stays; the opposite completion order should publish only the second result. Further cases should check that progress is true while a lookup is suspended and false after success, failure and cancellation, that clearing during a lookup leaves null after the answer arrives, and that a routing lookup does not supersede an account lookup.

@@ -1,8 +1,10 @@
 /*
  * Registers the onboarding asset renderers with an Android Player and publishes the results of
  * three validation lookups as state flows. Each lookup suspends on its ValidationRepository call
- * and then emits the Result into its own flow. Each flow starts at null until its first lookup
- * finishes. JS-side plugin behaviour is forwarded to the wrapped transforms plugin. A Player
+ * and then emits the Result into its own flow, unless a newer lookup of the same kind or a clear
+ * came in between. Each result flow is null until a lookup publishes, and again after a clear. A
+ * second flow per kind tells whether a lookup is running.
+ * JS-side plugin behaviour is forwarded to the wrapped transforms plugin. A Player
  * extension finds this plugin among a player's plugins, and a scope helper runs a block on the
  * main dispatcher.
  */
@@ -32,6 +34,10 @@
 /**
  * Every JSPluginWrapper member is forwarded to transforms, so the JS part of this plugin is
  * whatever transforms provides.
+ *
+ * The validation flows follow the latest lookup of their kind: a lookup that is overtaken by a
+ * newer one, or cleared while it runs, never publishes its result. The previous result stays
+ * published while a new lookup runs, so use the matching InProgress flow to tell them apart.
  */
 class OnboardingPlayerPlugin(
     val internalApi: OnboardingClientInternalApi,
@@ -52,20 +58,24 @@
     private lateinit var player: AndroidPlayer
 
     /**
-     * Null means no routing lookup has finished yet, and only the latest result is kept, so each
-     * lookup replaces the previous one.
-     */
-    private val _bankRoutingState: MutableStateFlow<Result<BankAccount>?> = MutableStateFlow(null)
-    val bankAccountRouting: StateFlow<Result<BankAccount>?> =
-        _bankRoutingState.asStateFlow()
-
-    private val _bankAccountState: MutableStateFlow<Result<BankAccount>?> = MutableStateFlow(null)
-    val bankAccount: StateFlow<Result<BankAccount>?> =
-        _bankAccountState.asStateFlow()
-
-    private val _addressState: MutableStateFlow<Result<AddressValidationResponse>?> = MutableStateFlow(null)
-    val addressResponse: StateFlow<Result<AddressValidationResponse>?> =
-        _addressState.asStateFlow()
+     * Null means no routing result has been published yet or the last one was cleared. Only the
+     * result of the latest lookup is kept, so each lookup replaces the previous one.
+     */
+    private val bankRoutingLookup = LookupTracker<Result<BankAccount>>()
+    val bankAccountRouting: StateFlow<Result<BankAccount>?> = bankRoutingLookup.result
+
+    /**
+     * True while the latest routing lookup is running; false once it ends, fails or is cleared.
+     */
+    val bankAccountRoutingInProgress: StateFlow<Boolean> = bankRoutingLookup.inProgress
+
+    private val bankAccountLookup = LookupTracker<Result<BankAccount>>()
+    val bankAccount: StateFlow<Result<BankAccount>?> = bankAccountLookup.result
+    val bankAccountInProgress: StateFlow<Boolean> = bankAccountLookup.inProgress
+
+    private val addressLookup = LookupTracker<Result<AddressValidationResponse>>()
+    val addressResponse: StateFlow<Result<AddressValidationResponse>?> = addressLookup.result
+    val addressInProgress: StateFlow<Boolean> = addressLookup.inProgress
 
     override fun apply(androidPlayer: AndroidPlayer) {
         // Each call maps the type string used in content to the constructor that builds the asset,
@@ -118,23 +128,45 @@
     }
 
     /**
-     * Nothing is emitted until the repository returns, and the emit runs on whichever dispatcher
-     * the caller uses.
+     * No result is emitted until the repository returns, and the emit runs on whichever dispatcher
+     * the caller uses. If a newer address lookup has started by then, nothing is emitted.
      */
     suspend fun lookupAddress(address: Address) {
-        _addressState.emit(validationRepository.lookUpAddress(address))
-    }
-
-    /**
-     * Writes only the account flow; routing-number lookups use a separate flow, so the two results
-     * never overwrite each other.
+        addressLookup.track { validationRepository.lookUpAddress(address) }
+    }
+
+    /**
+     * Resets addressResponse to null, for use when the address has changed. A running lookup is
+     * not cancelled, but its result is dropped.
+     */
+    fun clearAddressResponse() {
+        addressLookup.clear()
+    }
+
+    /**
+     * Writes only the account flows; routing-number lookups use separate flows, so the two results
+     * never overwrite each other and neither kind of lookup supersedes the other.
      */
     suspend fun lookupBank(bankAccount: BankAccount, region: String) {
-        _bankAccountState.emit(validationRepository.lookUpBankAccount(bankAccount, region))
+        bankAccountLookup.track { validationRepository.lookUpBankAccount(bankAccount, region) }
+    }
+
+    /**
+     * Resets bankAccount to null and drops the result of a running account lookup.
+     */
+    fun clearBankAccount() {
+        bankAccountLookup.clear()
     }
 
     suspend fun lookupBankRouting(routingNumber: String, region: String) {
-        _bankRoutingState.emit(validationRepository.lookUpBankRoutingNumber(routingNumber, region))
+        bankRoutingLookup.track { validationRepository.lookUpBankRoutingNumber(routingNumber, region) }
+    }
+
+    /**
+     * Resets bankAccountRouting to null and drops the result of a running routing lookup.
+     */
+    fun clearBankAccountRouting() {
+        bankRoutingLookup.clear()
     }
 }
 
@@ -161,3 +193,59 @@
 }
 
 const val PLAYER_FLOW_PROGRESS_DIALOG = 1800
+
+/**
+ * Holds the published result of one kind of lookup and whether such a lookup is running. Every
+ * lookup and every clear takes a new ticket, and a lookup may write only while its ticket is the
+ * latest, so a slow lookup cannot overwrite the result of a newer one.
+ */
+private class LookupTracker<R : Any> {
+    private val lock = Any()
+    private var latestTicket = 0
+
+    private val _result: MutableStateFlow<R?> = MutableStateFlow(null)
+    val result: StateFlow<R?> = _result.asStateFlow()
+
+    private val _inProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val inProgress: StateFlow<Boolean> = _inProgress.asStateFlow()
+
+    suspend fun track(lookup: suspend () -> R?) {
+        val ticket = start()
+        try {
+            publish(ticket, lookup())
+        } finally {
+            // Also reached on failure and cancellation, so inProgress never sticks at true.
+            finish(ticket)
+        }
+    }
+
+    fun clear() {
+        synchronized(lock) {
+            latestTicket++
+            _result.value = null
+            _inProgress.value = false
+        }
+    }
+
+    private fun start(): Int = synchronized(lock) {
+        val ticket = ++latestTicket
+        _inProgress.value = true
+        ticket
+    }
+
+    private fun publish(ticket: Int, value: R?) {
+        synchronized(lock) {
+            if (ticket == latestTicket) {
+                _result.value = value
+            }
+        }
+    }
+
+    private fun finish(ticket: Int) {
+        synchronized(lock) {
+            if (ticket == latestTicket) {
+                _inProgress.value = false
+            }
+        }
+    }
+}
